When someone shares or pastes a message that has a YouTube link inside other words, the whole message lands in the video field. Only the link should end up there, so that a forwarded message works as well as a bare link. Text without a recognised YouTube link should be treated as it is today.

The share handler asks only whether the incoming text contains one of two YouTube patterns, and then puts the entire text into edtVideoUrl. The paste branch does the same with any non-empty clipboard text. The text "Great talk youtu.be/abc123 enjoy" therefore fills the field with all of those words, although the user means just the middle part. Whatever reads the field afterwards gets the surrounding words too. The link check is probably not written with such sentences in mind, though how it treats them still has to be checked.

I want one small helper that both entry points use, so that they agree on what counts as the link. It splits the text on whitespace and takes the first piece that contains either of the patterns the share handler already tests. Neither pattern contains whitespace, so a piece matches exactly when the whole text does, and sharing accepts and ignores the same texts as before. A stricter URL expression could reject forms that get through now, such as a link without a scheme, so I keep the existing patterns.

Links inside sentences often touch punctuation, so the helper also trims brackets, quotes, commas, full stops and exclamation marks from both ends. With that, "Great talk youtu.be/abc123 enjoy" gives "youtu.be/abc123", and "(youtu.be/abc123)." gives the same. A bare link with no such punctuation around it passes through untouched. If a message holds two links, the first one wins.

Pasting needs a fallback that sharing does not. The paste branch currently accepts any text and leaves the verdict to the check that follows, so when no link is found the clipboard text goes in whole: "hello" still becomes "hello". This also covers link forms outside the two patterns. Tests should pin down a link in mid-sentence, one wrapped in punctuation, a bare link, a shared text with no link that leaves the field alone, and a pasted text with no link that arrives unchanged.

@@ -251,8 +251,18 @@
     }
 
     /**
+     * Picks the first YouTube link out of a longer text, such as a forwarded message, and drops
+     * punctuation that touches it. Returns null when no word contains either YouTube pattern.
+     */
+    private fun findYoutubeLink(text: String): String? {
+        return text.split(Regex("\\s+"))
+            .firstOrNull { it.contains("youtube.com/watch") || it.contains("youtu.be/") }
+            ?.trim('(', ')', '<', '>', '"', ',', '.', '!')
+    }
+
+    /**
      * Reads the intent that launched the host activity and acts only on ACTION_SEND with
-     * text/plain. Text that contains neither YouTube pattern is ignored. Putting the text into the
+     * text/plain. Text that contains neither YouTube pattern is ignored. Putting the link into the
      * field fires the TextWatcher, which disables Generate and raises isUserInteracted, so
      * validation waits for a layout pass in which the keyboard counts as hidden.
      */
@@ -263,9 +273,9 @@
 
         if (Intent.ACTION_SEND == action && type == "text/plain") {
             intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
-                // Check if it's a YouTube link
-                if (sharedText.contains("youtube.com/watch") || sharedText.contains("youtu.be/")) {
-                    mViewBinding.edtVideoUrl.setText(sharedText)
+                // Check if it has a YouTube link
+                findYoutubeLink(sharedText)?.let { link ->
+                    mViewBinding.edtVideoUrl.setText(link)
                 }
             }
         }
@@ -550,7 +560,9 @@
                             val clippedText = clipData?.getItemAt(0)?.text?.toString()
 
                             if (!clippedText.isNullOrEmpty()) {
-                                mViewBinding.edtVideoUrl.setText(clippedText)
+                                // Text with no recognised link goes in as it is and is left to the
+                                // check below.
+                                mViewBinding.edtVideoUrl.setText(findYoutubeLink(clippedText) ?: clippedText)
                                 // The TextWatcher has already disabled Generate and raised
                                 // isUserInteracted, and the check runs right away. A later layout
                                 // pass with the keyboard hidden can validate again, but
